The launch screen only leaves once the user-info request answers. Nothing bounds that wait, so a stalled request can keep the splash up indefinitely.

The back key does not really cancel anything either. The delayed routing step still fires after the splash has finished, so the request can run and HomeActivity can open after the user has backed out. A slow response that arrives late can also still write profile data and navigate.

The splash should open Home exactly once and within a bounded time. Once it has been left, nothing should happen.

The screen works as a small state machine driven by messages on mHandler. In init, a separate `new Handler()` posts a Runnable with a delay of SPLASH_DISPLAY_LENGHT (1000 ms), and that Runnable sends message 1 to mHandler. Case 1 either opens Home signed out or calls loginActivity. loginActivity either sends 0 (no network or no token) or starts a post task whose listener later sends 100 or 101. Cases 0, 1, 100 and 101 each build their own Intent to HomeActivity, call startActivity and finish.

The first weakness is time. Once loginActivity has called mTask.startPostTask, the splash depends entirely on the listener firing. Nothing in these lines gives up waiting. The request task may have its own network timeout, which still has to be checked, but the screen itself puts no upper bound on how long the user stares at it. For a launch screen, the sensible fallback already exists: case 101 opens Home without touching stored state. A stalled request should end up there too.

The second weakness is leaving. onBackKeyDown just calls finish() and returns false. The Runnable posted in init lives on an unrelated Handler instance, so finishing does not cancel it. Suppose the user presses back 500 ms after launch. At 1000 ms message 1 still arrives, loginActivity still runs, and HomeActivity still opens from a finishing activity. The user has just said they want out. The same applies to a request that is already in flight when back is pressed: its listener still posts 100, case 100 writes the whole profile into sp, binds the push channel, starts the car-model task and opens Home.

The third weakness follows once a timeout exists. If the timeout opens Home and the real response lands afterwards, case 100 or 101 would open Home a second time. So the fix is not just "add a delayed message". The screen needs a single notion of "I have left", and every path has to respect it.

I therefore want one boolean field, mHasLeft, and one method, openHome, that is the only place that starts HomeActivity. openHome returns immediately if mHasLeft is already true. Otherwise it sets the flag, removes any pending timeout message, starts HomeActivity and finishes. handleMessage checks mHasLeft first and returns without doing anything if it is set. That is what stops a late 100 from writing to sp or binding the push channel. Without this check, openHome would only stop the navigation, and case 100 would already have overwritten the stored profile.

For the timeout I add a new message code, 102. loginActivity schedules it with sendEmptyMessageDelayed just before startPostTask, using a new constant LOGIN_TIMEOUT_LENGTH of 8000 ms. It is scheduled only on the request path, so cases 0 and 1 never leave a stray timeout behind. Even so, openHome clears it on every path. Case 102 shares the case 101 body: it opens Home and leaves the stored login flag as it was. I considered making the timeout sign the user out, as case 0 does. But a slow network says nothing about whether the stored token is valid, and 101 already treats an inconclusive fetch as "leave the state alone". Mirroring 101 keeps the two failure modes consistent.

I also considered keeping the Runnable and adding a check inside run(). Posting message 1 directly on mHandler with sendEmptyMessageDelayed is simpler and lets the back key drop everything with a single removeCallbacksAndMessages(null). One queue owns every pending step, which is the point. onBackKeyDown sets mHasLeft before clearing the queue. A listener callback that is still outstanding will then post into the queue later, and the early return in handleMessage swallows it.

mHandler is declared as a field below init. Field initialisers run at construction, so referencing it from init is fine, as the Runnable already did. Handler and Message stay in use, and Intent is still needed inside openHome, so the imports do not change.

Edge cases. The JSON-error path in case 100 sends 101. It is not yet marked as left at that point, so 101 reaches openHome as before. The partial writes that happened before the exception still stay saved, and I am not changing that. The data-is-null branch of case 100 still sets isLogin false, binds the channel, starts the car-model task and then calls openHome instead of building its own Intent.

If the response and the timeout race, whichever message the looper dispatches first wins. A valid response delivered at 7999 ms still gets processed and cancels 102. A response at 8001 ms is dropped. Dropping it means a valid profile that arrives late is not stored in this session, but the token is untouched, so the next launch tries again. I accept that rather than let state change under a Home screen that is already showing.

Concrete runs make the difference clear. Take a stored token with network available and a server that never answers. Today the splash shows forever. With the change, message 1 fires at about 1000 ms and the request starts with 102 due 8000 ms later, so Home opens at roughly 9000 ms with isLogin unchanged. Now take back pressed at 500 ms. Today Home still appears at about 1000 ms, possibly after a network request. With the change, the queued message 1 is removed, nothing runs, and the app simply closes.

Comments have to follow the code. The header note lists the message codes and says every branch except the JSON error ends in Home. Since the JSON error goes through 101 and then Home, I reword it: every branch ends in Home through openHome, 102 is the timeout, and later messages are ignored. The code list at the top of handleMessage gains 102. The oncreate comment says mContent is the context for the intent in case 1. That will no longer be true once case 1 calls openHome, so it becomes "the request task" only. The case 101 comment stays accurate and gains a line explaining that 102 shares it.

A test should pin down four things with a controllable looper and a fake request. Home starts exactly once when both 100 and 102 are delivered, in either order. Back pressed before the first second produces no request and no startActivity. A 100 delivered after back or after the timeout leaves sp untouched, for instance the stored nickname does not change. And 102 alone opens Home without calling setIsLogin.

Nothing visible to other code changes. The public overrides keep their signatures, and the message codes 0, 1, 100 and 101 mean what they meant. The new code 102 and the flag are private to this screen.

@@ -2,9 +2,11 @@
  * Runs the launch screen: after a one-second delay it decides whether to restore the signed-in
  * user, then opens HomeActivity and finishes itself. Control passes through mHandler messages: 1
  * makes the decision, 0 opens Home signed out, 100 stores the fetched profile and 101 handles a
- * failed fetch. loginActivity makes the network request, and its listener reports the result back
- * as message 100 or 101. The handler relies on sp and mTask having been set in oncreate. Every
- * branch except the JSON error ends in HomeActivity.
+ * failed fetch, while 102 opens Home when the request has not answered within LOGIN_TIMEOUT_LENGTH.
+ * loginActivity makes the network request, and its listener reports the result back as message
+ * 100 or 101. The handler relies on sp and mTask having been set in oncreate. Every branch ends
+ * in HomeActivity through openHome, which acts only once; after that, or after the back key,
+ * further messages are ignored.
  */
 package com.belretra.lizard.activity;
 
@@ -55,13 +57,22 @@
      */
     private UserInformSP sp;
     
+    /**
+     * Longest time in milliseconds to wait for the user-info request before Home opens anyway.
+     */
+    private final int LOGIN_TIMEOUT_LENGTH = 8000;
+    
+    /**
+     * Set once Home has been opened or the back key has been pressed; later messages are ignored.
+     */
+    private boolean mHasLeft = false;
+    
 	@Override
 	public void oncreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_welcome);
 		//保存Activity到List里面
 		LizardApplicaction.getInstance().addList(this);
-		// The activity itself, used as the context for the request task and for the intent in case
-		// 1.
+		// The activity itself, used as the context for the request task.
 		mContent=this;
 		//初始化任务处理类
 		mTask=new LizardReqManageTask(mContent);
@@ -71,14 +82,8 @@
 	@Override
 	public void init() {
 		//等待1秒后进入登录流程
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Starts the routing decision in case 1 of mHandler once the delay has passed.
-				mHandler.sendMessage(mHandler.obtainMessage(1));
-			}
-
-		}, SPLASH_DISPLAY_LENGHT);
+		// Queued on mHandler itself so the back key can cancel it before case 1 runs.
+		mHandler.sendEmptyMessageDelayed(1, SPLASH_DISPLAY_LENGHT);
 	}
 
 	@Override
@@ -98,6 +103,10 @@
 
 	@Override
 	public boolean onBackKeyDown() {
+		// Drops the pending routing step and any timeout, and makes the handler ignore a response
+		// that is still on its way, so Home does not open after the user has left.
+		mHasLeft=true;
+		mHandler.removeCallbacksAndMessages(null);
 		finish();
 		return false;
 	}
@@ -107,17 +116,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After Home has opened or the user has backed out, a late message must neither write
+            // stored state nor open Home a second time.
+            if (mHasLeft) {
+                return;
+            }
             // Message codes are 0 for signed out, 1 for the routing decision, 100 for profile
-            // received and 101 for a failed fetch.
+            // received, 101 for a failed fetch and 102 for a request that timed out.
             switch (msg.what) {
                 case 0:
                 	// Reached when there is no network or no stored token, so the user enters Home
                 	// signed out.
                 	sp.setIsLogin(false);
-                	Intent mainIntent = new Intent(WelcomeActivity.this,
-            				HomeActivity.class);
-            		WelcomeActivity.this.startActivity(mainIntent);
-            		WelcomeActivity.this.finish();
+                	openHome();
             		break;
                 case 1:
                 	//从SharedPreferences里取出状态：true/false
@@ -126,9 +137,7 @@
                 	// out.
                 	if(mState){
                 		sp.setIsLogin(false);
-                    	Intent intent = new Intent(mContent,HomeActivity.class);
-                		startActivity(intent);
-                		WelcomeActivity.this.finish();
+                		openHome();
                 	}else{
                 		//执行登录操作
                     	loginActivity();
@@ -179,9 +188,7 @@
                         String mUrl="https://ws.carwash.example:8080/yidaojia-app/user/carModel/getAllCarModelAndSeries";
                         // Runs in the background and is not awaited before Home opens.
                         new LizardGetCarInformTask().execute(mUrl);
-                        Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                        WelcomeActivity.this.finish();
+                        openHome();
                     } catch (JSONException e) {
                         // Any missing key or wrong type raises this exception, and fields written
                         // before that point stay saved.
@@ -193,12 +200,13 @@
 
                     break;
                 // Opens Home without changing stored state, and any info in msg.obj is ignored.
+                // 102 arrives when the user-info request has not answered in time and is handled
+                // the same way, so a stalled request cannot keep the splash on screen.
                 case 101:
+                case 102:
 
                     //获取数据失败
-                    Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
+                    openHome();
                     break;
                 default:
                     break;
@@ -206,6 +214,21 @@
         }
     };
     
+    
+    /**
+     * Opens HomeActivity and finishes the splash. Only the first call has any effect, and it also
+     * drops a pending timeout so nothing fires for a screen that has already been left.
+     */
+    private void openHome(){
+    	if(mHasLeft){
+    		return;
+    	}
+    	mHasLeft=true;
+    	mHandler.removeMessages(102);
+    	Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
+    	startActivity(intent);
+    	WelcomeActivity.this.finish();
+    }
     
     /**执行本界面登录系列操作*/
     private void loginActivity(){
@@ -222,6 +245,9 @@
 				//请求网络
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("token", mToken);
+				// Opens Home through 102 if no answer has come back within LOGIN_TIMEOUT_LENGTH; a
+				// response that arrives later is ignored by the handler.
+				mHandler.sendEmptyMessageDelayed(102, LOGIN_TIMEOUT_LENGTH);
 				// The listener sends only messages, so the handler does the stored-state and
 				// navigation work: 101 for an invalid response, 100 with the response object for
 				// an OK code, and 101 with the info otherwise.
